Restoring a UserAuthEntity from a Parcel hands fifteen unlabelled values to the constructor purely by position. Runs of ints and strings share a type, so if two like-typed properties ever trade places, statuses or sample media strings get swapped with no compile error. The rules for the Boolean and for the optional auth video are also spelled out separately on the writing and reading sides. Make the restore code say which property each value belongs to, and keep each storage rule in one place. The parcel layout and restored values must stay exactly as they are.

The round trip works today, so I am not chasing a wrong result. What bothers me is how it stays correct. createFromParcel makes fifteen reads and passes them straight to the UserAuthEntity constructor, and nothing on those lines says which read feeds which property. The comment above them admits it: values go in by position, and a slip on one side makes every later read pick up the wrong value.

The types give little protection. After the Boolean come three ints in a row, then five strings in a row, then the optional video, two more ints, two more strings and a last int. Any exchange inside one of those runs still compiles. A swapped head_auth_status and album_auth_status would surface only as a wrong status somewhere after a restore, far from the line that caused it.

In fact three orders have to agree at present: the order writeToParcel writes, the order createFromParcel reads, and the order in which the constructor declares its parameters. The first two are inherent to a sequential parcel. The third is accidental. Someone who tidies the constructor by grouping related properties has no reason to think about parcels, yet doing so could break the restore without touching either parcel method.

Take an entity with is_auth_head true, head_auth_status 2, album_auth_status 1 and video_auth_status 3. The writer stores 1, 2, 1, 3. The present reader turns the first int into true and passes 2, 1 and 3 on, which is right. Now suppose the constructor were to declare album_auth_status before head_auth_status. The present reader would then give the album 2 and the head 1, silently. With each argument named, the head still gets 2 and the album 1.

So the core of the change is to name every argument in the constructor call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads stays exactly what the call spells out. I keep that sequence identical to the writer's, which means the two lists can be compared name against name.

The nested AuthVideo has the same weakness in miniature. Its createFromParcel puts two strings and an int on one line, and video and cover could trade places unnoticed. I give that call the same treatment, and I leave a short comment in its writeToParcel pointing at the reads. For a video "v" with cover "c" and is_public 1, both the old and the new call read "v", "c", 1 into the same three properties.

The second awkward spot is the optional video. The writer has an if/else that stores 1 plus the nested fields, or only 0, while the reader has its own inline test for zero. They are two halves of one rule, written far apart, and the comment in the writer has to explain what the reader does. The Boolean is in the same position: the conversion to 1 or 0 sits in one method and the nonzero test in the other.

I want each of those rules to live as a pair. Private Parcel extensions in the companion do that: writeFlag with readFlag, and writeAuthVideo with readAuthVideo. The companion is the right home because createFromParcel already runs there, and the outer class can reach its companion's private members from writeToParcel. Being private, they add nothing for other code to depend on.

writeAuthVideo reuses writeFlag for the presence marker. A present video therefore still produces 1 followed by video, cover and is_public, and a null one still produces a lone 0. Reading through readFlag keeps the nonzero test, so zero means no video and any other int means the nested fields follow, just as the present inline check decides it. With a null video, has_face 1 and car_auth_status 0, the ints after auth_text are 0, 1, 0 both before and after.

One small thing changes on the way. The present code passes a literal 0 as flags to the nested writeToParcel, and I forward the flags the outer method received. The nested writer stores two strings and an int and does not consult flags, so the contents cannot differ. Forwarding is what a nested Parcelable should get, and it stops the helper from quietly discarding a caller's argument.

I considered storing the properties in a Bundle under string keys, which would remove the order dependency entirely. That changes the layout, though, and a parcelled entity can end up in saved instance state, so I would rather not alter what is stored for the sake of readability. Platform helpers such as writeTypedObject or writeBoolean need newer API levels, and I would have to check the minimum SDK first. Generated Parcelable code would need a compiler plugin that may not be enabled.

Named arguments do not solve everything, and the comments should say so. If someone adds a write without a matching read, or reorders one list alone, later values still shift. What goes away is the dependence on constructor order, and what improves is that a mismatch between the lists becomes visible by eye. I rewrite the header comment and the one in createFromParcel to claim exactly that, since both currently describe a purely positional read.

Callers should notice nothing. initIdentity delivers the entity inside an HttpResult, and VideoAuthFragment keeps one in a nullable authEntity; neither depends on how the parcel is read. The property names, their types and the signatures of writeToParcel and createFromParcel are untouched.

A test should write an entity with a distinct value in every property, rewind the parcel, restore it and compare property by property; repeated values would hide a swap. It should run once with a video and once with a null one, and check has_face and car_name after the video, because a presence mistake shows up there first. A second test could read the raw sequence and pin the 1 or 0 markers, so the layout itself is fixed. These need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds authentication status codes, sample media strings, an optional authentication video, car
  * and WeChat details, and carries them between Android components as a Parcelable. writeToParcel
  * flattens the fields into a fixed sequence of ints and strings. CREATOR.createFromParcel reads
- * that sequence back by position, so the two lists must stay in the same order. The nested
+ * that sequence back in the same order and names the property each value belongs to, so only the
+ * write list and the read list have to agree; the constructor order does not matter. The nested
  * AuthVideo is written inline in the outer parcel, after an int flag that tells the reader whether
  * it is present.
  */
@@ -34,7 +35,8 @@
 ) : Parcelable {
     /**
      * Stores video, cover and then is_public. The outer entity calls this type's writeToParcel and
-     * createFromParcel directly, so these three values sit inline in the parent parcel.
+     * createFromParcel directly, after its own presence flag, so these three values sit inline in
+     * the parent parcel.
      */
     data class AuthVideo(
         val video: String?, val cover: String?,
@@ -42,7 +44,11 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<AuthVideo> {
             override fun createFromParcel(parcel: Parcel): AuthVideo {
-                return AuthVideo(parcel.readString(), parcel.readString(), parcel.readInt())
+                return AuthVideo(
+                    video = parcel.readString(),
+                    cover = parcel.readString(),
+                    is_public = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<AuthVideo?> {
@@ -56,6 +62,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
+                // Same order as the named reads in createFromParcel.
                 writeString(video)
                 writeString(cover)
                 writeInt(is_public)
@@ -70,9 +77,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // The Boolean is stored as an int: true becomes 1 and false becomes 0. When reading,
-            // createFromParcel treats any nonzero value as true.
-            writeInt(if (is_auth_head) 1 else 0)
+            writeFlag(is_auth_head)
             writeInt(head_auth_status)
             writeInt(album_auth_status)
             writeInt(video_auth_status)
@@ -81,16 +86,7 @@
             writeString(example_video_cover)
             writeString(example_video)
             writeString(auth_text)
-            // presence flag followed by the nested video data
-            if (auth_video != null) {
-                // If a video is present, the parcel holds 1 followed by video, cover and
-                // is_public. If it is null, only 0 is written, so the reader checks this flag
-                // before reading the nested fields.
-                writeInt(1)
-                auth_video.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeAuthVideo(auth_video, flags)
             writeInt(has_face)
             writeInt(car_auth_status)
             writeString(car_name)
@@ -101,26 +97,47 @@
 
     companion object CREATOR : Parcelable.Creator<UserAuthEntity> {
         override fun createFromParcel(parcel: Parcel): UserAuthEntity {
-            // Values are read strictly in write order and passed to the constructor by position.
-            // Adding or reordering a field on only one side makes every later read pick up the
-            // wrong value.
+            // Named arguments are evaluated in the order written here, which must match the order
+            // in writeToParcel. Adding or reordering a field on only one side still makes every
+            // later read pick up the wrong value.
             return UserAuthEntity(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AuthVideo.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                is_auth_head = parcel.readFlag(),
+                head_auth_status = parcel.readInt(),
+                album_auth_status = parcel.readInt(),
+                video_auth_status = parcel.readInt(),
+                album_sample = parcel.readString(),
+                example_steering_wheel = parcel.readString(),
+                example_video_cover = parcel.readString(),
+                example_video = parcel.readString(),
+                auth_text = parcel.readString(),
+                auth_video = parcel.readAuthVideo(),
+                has_face = parcel.readInt(),
+                car_auth_status = parcel.readInt(),
+                car_name = parcel.readString(),
+                wechat_public = parcel.readString(),
+                wechat_auth_status = parcel.readInt()
             )
+        }
+
+        /** Stores a Boolean as an int: true becomes 1 and false becomes 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag stored. Any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes a presence flag and, only if there is a video, its fields right after it. */
+        private fun Parcel.writeAuthVideo(video: AuthVideo?, flags: Int) {
+            writeFlag(video != null)
+            video?.writeToParcel(this, flags)
+        }
+
+        /** Reads what writeAuthVideo stored. The nested fields exist only if the flag is set. */
+        private fun Parcel.readAuthVideo(): AuthVideo? {
+            return if (readFlag()) AuthVideo.createFromParcel(this) else null
         }
 
         override fun newArray(size: Int): Array<UserAuthEntity?> {
